The goods list looks like a pull-to-refresh list, but pulling it down does nothing useful. No request goes out, and the spinner only stops when the last row happens to become visible. The only way to get fresh prices or stock is to leave and come back, or to return from the cart or a detail screen with a success result. Pulling down should reload both tabs without the blocking "loading" dialog, and the pull indicator should close when the request finishes, whether it succeeds or fails. A pull, the first load and a reload on return must not run as overlapping requests.

Today the list view gets two listeners in `initView`: a row click listener and an `OnLastItemVisibleListener`. The second one only calls `refreshView.onRefreshComplete()`. Its own comment says no further page is requested. No refresh listener is registered anywhere in these lines. A pull therefore sends the header into its refreshing state and reloads nothing. The only call that ever ends that state is the one in the last-row callback. On a short list the last row is on screen at once, so the spinner may stop quickly. On a long list it keeps spinning until the user scrolls to the bottom. In neither case does the data change.

Reloading itself already works. `reqForCommodityList` posts the `com.api.v1.store.find` query and parses the items into local lists. It then clears and refills the two shared lists held by `MainLogic` and notifies both adapters. `onActivityResult` already calls it after a REFRESH launch returns SUCCESS. What is missing is a path from the pull gesture to that method, plus cleanup afterwards that suits a pull.

The gesture needs a refresh listener on `refreshView` that calls the same request. The request should not pop up the `ProgressDialog`, because the pull header already shows progress. The header then has to be closed from the request's `onfinish`, which runs on both the success path and the error path. This keeps the parsing and list-swapping code exactly as it is. The pull simply becomes one more caller.

For the dialog I want two entry points. The existing no-argument `reqForCommodityList()` stays public with its current behaviour of showing the dialog, and it forwards to a new overload taking a `showDialog` flag. `onCreate` and `onActivityResult` keep calling the no-argument form, so their behaviour does not change. The refresh listener calls the overload with `false`. The method is public, so keeping the old signature also protects any code that might call it on the activity.

`onfinish` currently calls `pd.dismiss()` with no check. That is safe today only because every request creates a dialog first. After a pull with no dialog, `pd` either still holds the previous, already dismissed dialog, or is null if nothing has shown one yet. So `onfinish` needs to dismiss only when `pd` is non-null and then set it to null. A later dialog-less request then cannot touch a stale dialog. The same `onfinish` also calls `refreshView.onRefreshComplete()` unconditionally. For a dialog-driven load the header is not refreshing. The library probably treats that call as a no-op when it is not in the refreshing state, and the last-row callback already makes that same call on a list that is not refreshing.

The last-row listener has to go. With a real refresh in flight, a short list would trigger it straight away and close the header before the response arrives. The user would then see a finished pull while the data is still loading. Once `onfinish` owns the end of the indicator, the listener has no purpose left. It never fetched another page.

Overlapping requests are the next concern. Nothing stops a request from being issued while another is running. With a modal dialog that hardly mattered, because the dialog blocks touches while it is up. A pull shows no dialog, though. `onActivityResult` could fire while a pull request is still out, and each response clears and refills the shared lists. I add an `isLoading` field. It is set when a request starts and cleared at the top of `onfinish`. The overload returns early while it is set.

There is an edge case here. If a pull begins while a request is running, the early return leaves the header spinning. The running request's `onfinish` then calls `onRefreshComplete()` and closes it, so the user sees one spinner that ends when the data lands. If `onActivityResult` arrives during a pull, the reload is skipped. The in-flight request was started moments earlier and refills the same lists, so little is lost. I note this in the comment in `onActivityResult`, because that comment currently says a REFRESH/SUCCESS return always reloads.

I also considered a separate pull-only request method with its own callback, since the file already keeps the whole request inline. That would copy the long parsing block a second time, or force me to move it out. Either way it is a much bigger change to code that already behaves. A flag on the existing method keeps one parse path, one place that swaps the shared lists and one `onfinish`.

Error handling stays as it is. A non-zero `code` still shows the server's `message` in a toast and leaves the lists alone. `onErrorResponse` is still empty, so a network failure during a pull only closes the header. The comment above `onErrorResponse` mentions only the dialog, so I widen it to say the pull indicator is closed too. The inline comment that says the dialog stays up until `onfinish` also needs to say that no dialog is shown for a pull.

Here is a first example, a user who pulls down on the physical-goods tab. Today the header starts spinning, no request is sent, and `getActualList()` keeps its old contents. On a list longer than the screen the spinner continues until the last row scrolls into view. After the change, the listener calls `reqForCommodityList(false)`. `isLoading` is false, so it becomes true and the query is posted with no dialog. On a `"0"` response the shared lists are cleared and refilled from the two local lists, and both adapters are notified. Then `onfinish` clears `isLoading`, finds `pd` null and closes the header.

A second example is the return from the cart with SUCCESS while a pull is still out. Today that would start a second request and show the dialog over a pulling list, and the two responses would each clear and refill the shared lists in turn. After the change, `reqForCommodityList()` forwards to the overload with `true`, sees `isLoading` set and returns without showing a dialog. The pull's own response refills the lists and closes the header.

The item click mapping stays as it is, with `position - 1` into the shared list for the checked tab. The refresh listener does not change the header row, and the lists are still mutated in place rather than replaced, so the adapters keep pointing at the same list objects. I also extend the file's opening comment to say that pulling down reloads without the dialog, since it describes how the list gets reloaded.

A test should pin down four things. A pull issues exactly one store query and shows no `ProgressDialog`. The pull header is closed after both a success and an error callback. A second call to `reqForCommodityList` while one is in flight sends nothing. A load started from `onCreate` still shows and then dismisses the dialog. It is also worth checking that a pull followed by a dialog load, and a dialog load followed by a pull, both leave `pd` null afterwards.

@@ -4,7 +4,8 @@
  * carrying the saved user, account and school ids. The response is split by item type into two
  * lists held by the MainLogic singleton, and both adapters are notified. Tapping a row opens a
  * detail screen with the matching bean, and the right button opens the cart. Both launches use the
- * REFRESH request code, and a SUCCESS result from either reloads the list.
+ * REFRESH request code, and a SUCCESS result from either reloads the list. Pulling the list down
+ * also reloads it, without the blocking dialog.
  */
 package com.example.wk.activity;
 
@@ -65,6 +66,11 @@
 	private RequestQueue mrq;
 	private static Handler mHandler;
 	private ProgressDialog pd;
+	/**
+	 * True while a store query is in flight, so a pull or a returning screen does not start a
+	 * second query on top of it.
+	 */
+	private boolean isLoading;
 	private RelativeLayout top;
 	private ListView listView;
 	/**
@@ -122,13 +128,13 @@
 		});
 		listView.setAdapter(adapter1);
 		refreshView
-				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 					@Override
-					public void onLastItemVisible() {
-						// Reaching the last row only ends the refresh indicator; no further page
-						// is requested.
-						refreshView.onRefreshComplete();
+					public void onRefresh(PullToRefreshBase<ListView> view) {
+						// Pulling down reloads the whole list without the blocking dialog; the
+						// pull indicator shows progress until onfinish completes it.
+						reqForCommodityList(false);
 					}
 				});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -218,9 +224,26 @@
 	 * 请求商品列表数据
 	 * */
 	public void reqForCommodityList() {
-		// The dialog stays up until onfinish dismisses it, which covers both the success path and
-		// the error path.
-		pd = ProgressDialog.show(context, "", getString(R.string.zhengzaijiazai));
+		reqForCommodityList(true);
+	}
+
+	/**
+	 * 请求商品列表数据
+	 * 
+	 * Shows the loading dialog only when showDialog is true; a pull refresh passes false because
+	 * the pull indicator already shows progress. Does nothing while another query is running.
+	 * */
+	public void reqForCommodityList(boolean showDialog) {
+		if (isLoading) {
+			// The running query's onfinish also ends any pull indicator started meanwhile.
+			return;
+		}
+		isLoading = true;
+		// The dialog, when shown, stays up until onfinish dismisses it, which covers both the
+		// success path and the error path. A pull refresh shows no dialog.
+		if (showDialog) {
+			pd = ProgressDialog.show(context, "", getString(R.string.zhengzaijiazai));
+		}
 		JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
@@ -366,14 +389,20 @@
 						}
 					}
 
-					// Network errors are silent; the dialog is still dismissed in onfinish.
+					// Network errors are silent; the dialog or pull indicator is still closed in
+					// onfinish.
 					@Override
 					public void onErrorResponse() {
 					}
 
 					@Override
 					public void onfinish() {
-						pd.dismiss();
+						isLoading = false;
+						if (pd != null) {
+							pd.dismiss();
+							pd = null;
+						}
+						refreshView.onRefreshComplete();
 					}
 				});
 	}
@@ -390,7 +419,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads only when the returning screen was launched with REFRESH and it reports SUCCESS;
-		// any other result keeps the current list.
+		// any other result keeps the current list. If a pull refresh is still running, that
+		// query's response refills the list instead.
 		if (requestCode == AppApplication.REQUEST_CODE.REFRESH && resultCode == AppApplication.RESULT_CODE.SUCCESS) {
 			reqForCommodityList();
 		}
